The feed remembers the page of every brand slider and the scroll state of every category list for as long as the screen lives, even after the section has gone from the feed. When such a section comes back, possibly with other products, it opens in the middle instead of at the start, and the saved entries only pile up. Saved positions should be forgotten once a newer feed no longer contains the section, including when a departing row reports its position late. Sections that stay keep their place, and a momentarily empty feed must not reset anything.

The adapter keeps two maps outside the view holders, `brandPositions` and `categoryStates`, so that a row that is recycled and bound again can return to where the user left it. `onPageChanged` writes a page number under a brand id, and `onStateChanged` writes a `Parcelable` under a category id. That part is right and has to survive.

What is missing is the other half of the lifecycle. Each callback is a plain map assignment, and nothing ties an entry to the list that is currently displayed. `submitItems` maps the incoming states to models and hands them to `submitList`, and it has no effect on the two maps. An entry therefore outlives its section and waits for any later section with the same id.

Take a category with `category_id` "12" whose holder has reported a state S. The feed goes from sections "12" and "7" to only "7", and later back to "12" and "7". Today the bind for "12" looks up `categoryStates["12"]` and still gets S, which describes a scroll offset in a list that may since have been replaced. With the new behaviour the middle list removes the key "12", so the same lookup yields null, exactly as for a category that has never reported anything.

The brand slider has the same problem with a number. If brand id 5 has reported page 3 and its section leaves, `brandPositions[5]` is still 3 when the section returns. Afterwards it should have no entry, so the holder meets the same situation as with a brand the user has never paged. Neither holder needs a new code path, because a missing entry already occurs on every first bind.

The cleanup belongs in `onCurrentListChanged` rather than in `submitItems`. `ListAdapter` normally computes the difference between two non-empty lists on a background thread, so when `submitItems` returns, the old rows can still be on screen and still reporting. A submitted list can also be overtaken by a newer one and never be displayed at all. `onCurrentListChanged` runs only when a list has actually become the current one, and it also covers anyone who calls `submitList` directly.

Clearing both maps on every new list would be shorter, but it would break the reason they exist. A refresh that keeps category "7" must also keep its scroll state. So I compare ids: an entry is dropped only if no section of the new list carries it, and everything else stays untouched.

For categories the comparison is direct, because `categoryStates` is looked up by `itemsHolder.category_id` and I can collect the same property from the `FeedCategory` models. An entry under an id that no current category has cannot be read by any row of that list, so removing it takes nothing away from the rows on display.

Brands need one more piece of information. `brandPositions` is keyed by an `Int` that the holder reports, and the adapter has no rule for deriving that number from the model. Guessing a property name or parsing `category_id` into a number would be fragile. Instead `brandSections` records, at the moment of the report, which section's `category_id` the reported brand id came from. When that section is absent from the new list, both the page and the record of its section are removed.

This relies on `category_id` telling brand sections apart, which is probably so but should be checked against real feed data. If several brand sections shared one value, a position would be kept as long as any of them remained, so the error would be on the side of today's behaviour. The id sets accept null for a similar reason: a brand section without an id still counts as present, and its page is still saved.

Removing entries when the list changes is not enough by itself. The row of a removed section can outlive the list change, for example while it animates out, and its holder may report its state at that point. A plain assignment would then put S back under "12" right after the cleanup, and the old position would return. The callbacks therefore go through `saveCategoryState` and `saveBrandPosition`, which ignore a report from a section that is not in the latest list with rows.

An empty list needs a decision of its own. A screen may empty the feed before it shows a reloaded one, and if that counted as every section leaving, a refresh would throw away all positions that survive it today. So `onCurrentListChanged` returns early for an empty list and leaves the id sets as they were. Rows that disappear at that moment can still save their final state, and the next list with rows decides what has gone. Going from "12" to an empty list and back to "12" thus keeps S, while going from "12" to an empty list and then to "7" drops it.

Timing at the start is safe as well. For the first list, `ListAdapter` announces the insertion and then calls `onCurrentListChanged`, while the rows are bound in a later layout pass. The id sets are therefore filled before any holder can report, and the first swipe or scroll is not lost. I remove entries from the existing `brandPositions` instance instead of building a new map, because that same map is handed to every brand holder and must remain the one they read.

For the callers nothing changes in how they use the adapter. `HomeFragment` and `CartActivity` both construct it with themselves as the listener and pass a list to `submitItems`, and those signatures stay as they are. The new functions and sets are private, and the only addition to the class surface is an override of a method that `ListAdapter` already declares. The comments that describe the maps and `onStateChanged` have to mention the new limits, since otherwise they would promise unconditional storage.

Tests should work through binding, because the maps are private, and should wait for each list to be committed before asserting. The cases worth pinning down are a category and a brand that leave and return without their old position, a section that stays and keeps it, and an empty list between two equal feeds that resets nothing. One more should send a report through the listener of a removed row and confirm that the returning section still starts fresh. The brand case should use a brand id that differs from the section's `category_id`, so that mixing up the two keys makes it fail.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the row's model to the matching FeedItemModel subtype. Each bind gives
  * the holder a new listener forwarding user actions to the one FeedListener passed to the
  * constructor. Brand page positions and category Parcelable states live in adapter-owned maps,
- * written from holder callbacks and read back on the next bind.
+ * written from holder callbacks and read back on the next bind. Once a newer list with rows no
+ * longer contains a section, its saved position is dropped and late reports from its row are
+ * ignored.
  */
 package ui.home.feed
 
@@ -32,14 +34,32 @@
 
     /**
      * Page position per brand id: onPageChanged writes it and the same map goes to every
-     * BrandViewHolder.bind, so the value lives in the adapter, not in a recycled holder.
+     * BrandViewHolder.bind, so the value lives in the adapter, not in a recycled holder. Entries
+     * go away together with the section they were reported from.
      */
     private val brandPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * category_id of the section each brand id in brandPositions was reported from. The holder
+     * picks the brand id, so this is what links a saved page to a row of the list.
+     */
+    private val brandSections = mutableMapOf<Int, String?>()
+
     /**
      * Parcelable state per category_id, stored through onStateChanged and looked up on bind; a
-     * category never reported yields null.
+     * category never reported, or gone from the feed since its last report, yields null.
      */
     private val categoryStates = mutableMapOf<String, Parcelable?>()
+
+    /**
+     * category_id of every category list in the latest list that had rows.
+     */
+    private val categorySectionIds = mutableSetOf<String?>()
+
+    /**
+     * category_id of every brand slider in the latest list that had rows.
+     */
+    private val brandSectionIds = mutableSetOf<String?>()
 
     /**
      * A null item maps to type 0, which onCreateViewHolder rejects with IllegalArgumentException.
@@ -55,14 +75,15 @@
             is CategoryViewHolder -> {
                 val itemsHolder = (getItem(position) as FeedItemModel.FeedCategory).itemsHolder
                 // A new listener is built on every bind; it forwards to listener except
-                // onStateChanged, which stores state under the id the holder reports.
+                // onStateChanged, which stores state under the id the holder reports as long as
+                // that category is still part of the feed.
                 holder.bind(itemsHolder, categoryStates[itemsHolder.category_id], object : CategoryViewHolder.CategoryListener {
                     override fun onFavoriteClicked(item: Item) {
                         listener.onFavoriteClicked(item)
                     }
 
                     override fun onStateChanged(id: String, parcelable: Parcelable?) {
-                        categoryStates[id] = parcelable
+                        saveCategoryState(id, parcelable)
                     }
 
                     override fun onItemClicked(item: Item) {
@@ -89,7 +110,7 @@
                     }
 
                     override fun onPageChanged(id: Int, position: Int) {
-                        brandPositions[id] = position
+                        saveBrandPosition(brand.category_id, id, position)
                     }
 
                     override fun onAddToCartClick(item: Item) {
@@ -151,6 +172,67 @@
             }
             else -> throw IllegalArgumentException("Not supported item")
         }
+
+    /**
+     * Runs once a submitted list has become the current one and drops the saved positions of all
+     * sections it leaves out, so a section that returns later opens like a new one. An empty list
+     * is skipped: the feed may only be between two loads, and the next list with rows decides
+     * which sections have really gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FeedItemModel>,
+        currentList: List<FeedItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        updateSectionIds(currentList)
+        dropCategoryStates()
+        dropBrandPositions()
+    }
+
+    private fun updateSectionIds(models: List<FeedItemModel>) {
+        categorySectionIds.clear()
+        models.filterIsInstance<FeedItemModel.FeedCategory>()
+            .mapTo(categorySectionIds) { it.itemsHolder.category_id }
+
+        brandSectionIds.clear()
+        models.filterIsInstance<FeedItemModel.FeedBrand>()
+            .mapTo(brandSectionIds) { it.itemsHolder.category_id }
+    }
+
+    private fun dropCategoryStates() {
+        categoryStates.keys.retainAll { it in categorySectionIds }
+    }
+
+    /**
+     * Removes entries in place, since brand holders are given this same brandPositions map.
+     */
+    private fun dropBrandPositions() {
+        val goneBrandIds = brandSections.filterValues { it !in brandSectionIds }.keys
+        goneBrandIds.forEach { id ->
+            brandPositions.remove(id)
+            brandSections.remove(id)
+        }
+    }
+
+    /**
+     * A row can report once more after its section has left the feed; storing that report would
+     * bring the dropped state back.
+     */
+    private fun saveCategoryState(id: String, parcelable: Parcelable?) {
+        if (id !in categorySectionIds) return
+        categoryStates[id] = parcelable
+    }
+
+    /**
+     * Ignores late reports like saveCategoryState and notes which section the brand id belongs to.
+     */
+    private fun saveBrandPosition(sectionId: String?, id: Int, position: Int) {
+        if (sectionId !in brandSectionIds) return
+        brandPositions[id] = position
+        brandSections[id] = sectionId
+    }
 
     /** Shows the feed sections the view model sorted, one row each. */
     fun submitItems(items: List<CartItemState>) = submitList(items.map { FeedItemModel.of(it) })
